An interstitial helper does not report the end of a show consistently. With the before-ad or after-show timings, the finish is reported once inside show() and then again when the ad closes. A failure callback that arrives with no show in progress still reports a finish. The timing is also re-read from getState() at every callback, so a state that changes mid-ad is handled by mixed rules. Each call to show() should produce exactly one finish report. Its action should run at most once, under the timing that was in force when show() began.

Today show() stores the action and then makes its decisions. For BEFORE_AD it runs the action and calls AdLoader.onInterstitialFinished(). For any other state it also runs the action and reports finish when shouldShow() is false or the state is AFTER_SHOW. The ON_CLOSE states wait for a callback. The callbacks themselves take no notice of what show() already did. onAdClosed always calls AdLoader.onInterstitialFinished(), and its own comment says so: finish is reported on close whatever the timing state. onAdFailed likewise always reports.

That breaks the one-finish-per-show rule. Take BEFORE_AD with an ad that shows and is then closed. Under the present lines show() runs the action and reports finish once. Then onAdClosed finds the state is not ON_CLOSE, skips the action, and reports finish a second time. AFTER_SHOW with a shown ad behaves the same way: two reports for one show. Whatever AdLoader counts or schedules on that signal is probably thrown off by the extra call.

There is a second source of stray reports. onAdFailed reports finish even when no show() is waiting at all, for instance if a subclass routes a load error through it. A close or failure that arrives twice for one ad also reports twice. Third, every callback calls getState() again. If a subclass's timing changes between show() and the close, the close is judged by a rule that show() never used. The action may then be skipped entirely or run at the wrong point.

The cause is that the base class has no notion of a show being in progress. Its only per-show state is pendingAction, which runPendingAction nulls after running. That guards against running the action twice, but finish reporting is not tied to it. I want a small cycle: show() opens it, and it ends exactly once.

The design I am going with adds two private fields. cycleOpen is true from show() until the finish has been reported. cycleTiming is the getState() value read once at the start of show(). A private finishCycle() closes the cycle only if one is open, then reports AdLoader.onInterstitialFinished(). Every place that used to call AdLoader.onInterstitialFinished() directly calls finishCycle() instead. show(), onAdClosed and onAdFailed all compare cycleTiming instead of calling getState() again.

onAdClosed and onAdFailed now return at once when no cycle is open. While one is open, onAdClosed runs the action for either ON_CLOSE state, and onAdFailed runs it only for ON_CLOSE_OR_FAIL, exactly as the present conditions do. Both then end the cycle. For BEFORE_AD and AFTER_SHOW, show() has already ended the cycle by the time the ad closes, so the close reports nothing further. That fixes the double report and makes the old "whatever the timing state" comment false, so that comment goes.

One choice needs care: does finishCycle() also drop the stored action? I decided it must not. shouldShow() may try to display the ad, and a subclass might call onAdFailed synchronously from inside it. Suppose the cycle is AFTER_SHOW and the ad fails that way. onAdFailed sees an open cycle, does not run the action because the timing is not ON_CLOSE_OR_FAIL, and ends the cycle. Control then returns to show(), which still runs the action for AFTER_SHOW, and its own finishCycle() is a no-op. The action runs once and finish is reported once. Had finishCycle() cleared pendingAction, the action would be lost in that case. The same holds for ON_CLOSE with shouldShow() returning false after a synchronous failure. Keeping the action also matches today, where a failed ON_CLOSE ad leaves it stored until a later close runs it or the next show() replaces it.

A new show() while an earlier cycle is still open needs its own rule. Today the earlier action is silently replaced. The earlier finish is then only reported if the ad's close or failure eventually comes. I make show() call finishCycle() first, so a superseded cycle reports its finish right away and the new cycle starts clean. Consider ON_CLOSE with an ad on screen, then a second show() where shouldShow() is false, then the first ad closes. Under the present lines: the second show() runs its action and reports, then the close runs nothing (the action is null) and reports again. That is two reports. Under the new lines: the second show() reports the superseded cycle's finish, runs its own action, and reports again. The later close finds no open cycle and is ignored. Still two reports, one per show, only reordered.

I considered gating the callbacks on the ON_CLOSE timings instead of on cycleOpen. That fails for an unexpected getState() value. A cycle for such a value would stay open until the next show(), because show() otherwise only ends BEFORE_AD, AFTER_SHOW and not-shown cycles. Gating on cycleOpen lets any close end such a cycle, so nothing hangs. I also considered keeping getState() calls and only deduplicating the finish. That would leave the mixed-rule problem in place, and the snapshot costs just one int field.

There are changes a caller can notice. A close or failure that arrives after the cycle ended, or before any show(), no longer reports finish and no longer runs a leftover action. In particular, today a close arriving after an ON_CLOSE failure still runs the stored action; now it is ignored. BEFORE_AD and AFTER_SHOW shows report once instead of twice when the ad later closes. A timing change in the subclass after show() no longer affects the running cycle. ActivityLauncher only calls show() with a runnable and discards the boolean result, and show()'s signature is unchanged.

Nothing else needs to move. runPendingAction keeps clearing the action after running it, and its comment about later callbacks stays true. show() still calls shouldShow() exactly once and returns its result. The header comment and show()'s javadoc are rewritten to describe cycles, since both currently promise less than the new behaviour and the show() javadoc speaks of "at most once per call" only.

Threading is unchanged. Ad callbacks most likely arrive on the main thread like show(), so the plain fields need no synchronisation. That is probably how the subclass works, but I still have to check InterstitialAdHelper to be sure it does not call onAdFailed from a background loader thread.

A test in InterstitialHelperBaseTest can pin this down with the existing Helper subclass and a counting runnable. For BEFORE_AD, show() then onAdClosed should run the action once. For ON_CLOSE with shouldShow() true, onAdFailed followed by onAdClosed should run nothing. For ON_CLOSE_OR_FAIL, failure followed by close should run the action once. A failure raised inside shouldShow() for AFTER_SHOW should still leave the action run exactly once. Counting finish reports would need a seam into AdLoader, which the test probably cannot reach today. So the action counts are the firm checks, and the finish counts follow from the code paths above.

@@ -1,9 +1,13 @@
 /*
  * Serves as a base for interstitial ad helpers that run a caller's action at a point chosen by
- * getState(): before the ad, after showing it, on close, or on close or failure. show() stores the
- * action, and subclasses report ad events through onAdClosed and onAdFailed. runPendingAction
- * clears the action after running it, so one stored action runs at most once. Static fields hold
- * an audio broadcast receiver and the audio item it captures when playback pauses.
+ * getState(): before the ad, after showing it, on close, or on close or failure. Each show() opens
+ * a cycle that stores the action and the timing read from getState() at that moment; subclasses
+ * report ad events through onAdClosed and onAdFailed, which act only while a cycle is open and
+ * judge it by that stored timing. A cycle ends once, reporting AdLoader.onInterstitialFinished()
+ * a single time, and close or failure callbacks arriving with no cycle open are ignored.
+ * runPendingAction clears the action after running it, so one stored action runs at most once.
+ * Static fields hold an audio broadcast receiver and the audio item it captures when playback
+ * pauses.
  */
 package com.tordalin.StickerApp;
 
@@ -22,6 +26,10 @@
   static Context appContext = null;
   boolean ready = true;
   private Runnable pendingAction = null;
+  // True from show() until the cycle has reported its finish.
+  private boolean cycleOpen = false;
+  // The getState() value read when the open cycle began; callbacks use it instead of asking again.
+  private int cycleTiming;
 
   /**
    * Nulls the receiver even when unregistering throws IllegalArgumentException, so a second call
@@ -53,23 +61,31 @@
   protected abstract boolean display(final Activity caller);
 
   /**
-   * Stores the action, then runs it now for BEFORE_AD, or when the ad will not show or the state
-   * is AFTER_SHOW. The action runs, and finish is reported, at most once per call.
+   * Ends any cycle still open from an earlier call, reporting its finish, then opens a new cycle
+   * for this action with the timing getState() gives now. The action runs now for BEFORE_AD, or
+   * when the ad will not show or the timing is AFTER_SHOW; otherwise it waits for onAdClosed or
+   * onAdFailed. Each cycle runs its action at most once and reports finish exactly once.
    */
   public final boolean show(Runnable pendingAction) {
+    // An earlier cycle still waiting on its ad is superseded and reports its finish here.
+    finishCycle();
     // Replaces any earlier action that has not yet run.
     this.pendingAction = pendingAction;
-    if (getState() == ActionTiming.BEFORE_AD) {
+    cycleTiming = getState();
+    cycleOpen = true;
+    if (cycleTiming == ActionTiming.BEFORE_AD) {
       runPendingAction();
-      AdLoader.onInterstitialFinished();
+      // The ad's later close or failure finds the cycle ended and reports nothing more.
+      finishCycle();
     }
     boolean show = shouldShow();
-    // For BEFORE_AD the action has already run. Otherwise it runs now when the ad will not show,
-    // or at once for AFTER_SHOW. The ON_CLOSE states wait for onAdClosed or onAdFailed; for
-    // example, ON_CLOSE with shouldShow true runs nothing here.
-    if (getState() != ActionTiming.BEFORE_AD && (!show || getState() == ActionTiming.AFTER_SHOW)) {
+    // For BEFORE_AD the cycle has already ended. Otherwise the action runs now when the ad will
+    // not show, or at once for AFTER_SHOW. The ON_CLOSE states keep the cycle open for
+    // onAdClosed or onAdFailed; for example, ON_CLOSE with shouldShow true runs nothing here.
+    if (cycleTiming != ActionTiming.BEFORE_AD
+        && (!show || cycleTiming == ActionTiming.AFTER_SHOW)) {
       runPendingAction();
-      AdLoader.onInterstitialFinished();
+      finishCycle();
     }
     return show;
   }
@@ -82,18 +98,24 @@
   }
 
   protected final void onAdClosed() {
-    if ((getState() == ActionTiming.ON_CLOSE) || (getState() == ActionTiming.ON_CLOSE_OR_FAIL)) {
+    // With no open cycle this close belongs to no show(), whose finish is already reported.
+    if (!cycleOpen) {
+      return;
+    }
+    if ((cycleTiming == ActionTiming.ON_CLOSE) || (cycleTiming == ActionTiming.ON_CLOSE_OR_FAIL)) {
       runPendingAction();
     }
-    // Finish is reported on close whatever the timing state.
-    AdLoader.onInterstitialFinished();
+    finishCycle();
   }
 
   protected final void onAdFailed() {
-    if (getState() == ActionTiming.ON_CLOSE_OR_FAIL) {
+    if (!cycleOpen) {
+      return;
+    }
+    if (cycleTiming == ActionTiming.ON_CLOSE_OR_FAIL) {
       runPendingAction();
     }
-    AdLoader.onInterstitialFinished();
+    finishCycle();
   }
 
   private void runPendingAction() {
@@ -101,6 +123,17 @@
       pendingAction.run();
       // Cleared after running so that later callbacks cannot repeat the action.
       pendingAction = null;
+    }
+  }
+
+  /**
+   * Ends the open cycle, if any, and reports its finish. A stored action that has not run stays
+   * in place, so show() can still run it when the ad fails while shouldShow() is deciding.
+   */
+  private void finishCycle() {
+    if (cycleOpen) {
+      cycleOpen = false;
+      AdLoader.onInterstitialFinished();
     }
   }
 
